Creating a bookmark folder always files the new folder under whatever folder is currently selected in the shared folder adapter. A screen that already knows which parent it wants has no way to pass it in, and if nothing has been selected yet the insert fails outright. Callers need an optional way to name the parent folder, by its uid and level, when they start the edit. The existing two-argument usage must keep working exactly as it does today.

In the non-zero `actionType` branch of `stop()`, the new record's parent comes from `ActivityAdapterBookMarkFolder.selectedFolder`. The record takes that folder's `id` as its `parentUid` and that folder's `level + 1` as its own level. The source is a static field on an adapter class. Whichever screen last set it decides where the folder lands. The action itself has no say, and neither does the code that constructs it.

The comment above those lines already notes the weak spot: `selectedFolder` must be set, or the line throws. Nothing about the action's own inputs can prevent that. A caller that knows the target parent still has to write it into the adapter's static field first. Only then does the insert pick it up. That couples the caller to the adapter and to a piece of global state.

What I want is an optional parent handed over at construction. The action already takes its inputs that way: the activity and `actionType` are final fields set in the constructor. A parent uid and a parent level fit the same pattern. I am adding a four-argument public constructor that takes `parentUid` and `parentLevel`. The current two-argument constructor stays. Both delegate to one private constructor, which also records whether an explicit parent was supplied.

I keep a separate boolean, `hasExplicitParent`, rather than a sentinel such as a negative uid. Any int could be a valid folder id or level as far as these lines show, so reserving one value would be a guess. The private constructor also differs from the public ones in arity, so the public overloads cannot collide with it.

Another way would be a setter on the action, or reading the parent from some field on the activity. A setter would break the all-final shape of the class. Pulling from the activity would just move the global-state problem somewhere else. Passing the two numbers the insert actually uses keeps the change minimal. It also avoids depending on the type of `selectedFolder`, of which I only use `id` and `level`.

In `stop()`, the insert branch now picks its source once. If `hasExplicitParent` is true, it uses `explicitParentUid` and `explicitParentLevel + 1`. Otherwise it reads `selectedFolder` exactly as before. The warning about `selectedFolder` needing to be set, and its worked example, move into the fallback branch, because that is now the only place where the warning applies. Everything else stays in place: the title read from the fragment's `titleEdit`, `type = 2`, the millisecond rank, the insert, and the `GapMarker` posted after it. The lookup branch for `actionType == 0` never touches the parent fields, so the new constructor's values are ignored there. I say so in its doc comment. The class header comment also has to change. It currently states that inserts always go under `selectedFolder`, which stops being true.

Examples. With today's code, `new BookMarkEditAction(activity, 1)` with `selectedFolder` at id 7 and level 1 inserts a record with `parentUid` 7 and level 2. The same call keeps producing that result, since the two-argument constructor sets `hasExplicitParent` to false. With `new BookMarkEditAction(activity, 1, 3, 0)`, the record gets `parentUid` 3 and level 1, whatever `selectedFolder` holds. If `selectedFolder` is null, the explicit form still succeeds, while the two-argument form throws as before.

The existing callers stay as they are. The click listener constructs with `actionType` 1, and the activity constructs with 0. Both use the two-argument form and keep their behaviour. The new fields are public and final, like `activity` and `actionType`, so a presenter or test can read which parent an action will use. No stored format changes: the record gets the same fields of the same types as before.

A test should pin three cases. First, the two-argument constructor still uses `selectedFolder`'s id and level plus one. Second, the four-argument constructor inserts with exactly the given uid and level plus one while `selectedFolder` is set to something else. Third, the explicit form does not throw when `selectedFolder` is null. A fourth check is worth having: the explicit form with `actionType` 0 still only copies `uid` and `parentUid` from `findByUrl` onto the activity, and inserts nothing.

@@ -2,8 +2,9 @@
  * Runs bookmark edits as an ActionHandler whose work is all in stop(); start2() does nothing in
  * either branch. With actionType 0 it looks up the record stored for the activity's bookMarkUrl
  * and copies that record's uid and parentUid onto the activity. With any other actionType it
- * builds a new type-2 record named from the fragment's titleEdit and inserts it under the folder
- * held in the static ActivityAdapterBookMarkFolder.selectedFolder. It then posts a GapMarker
+ * builds a new type-2 record named from the fragment's titleEdit and inserts it under the parent
+ * passed to the constructor, or, when no parent was passed, under the folder held in the static
+ * ActivityAdapterBookMarkFolder.selectedFolder. It then posts a GapMarker
  * through MultiTaskDispatcher. State moves through public fields on the activity, its presenter
  * and the adapter class.
  */
@@ -29,10 +30,36 @@
      * 0 selects the lookup branch; any other value selects the insert branch.
      */
     public final int actionType;
+
+    /**
+     * True when the insert branch uses explicitParentUid and explicitParentLevel instead of
+     * ActivityAdapterBookMarkFolder.selectedFolder.
+     */
+    public final boolean hasExplicitParent;
+
+    public final int explicitParentUid;
+
+    public final int explicitParentLevel;
     
     public BookMarkEditAction(MainBookMarkEditActivity settingActivity,int actionType) {
+        this(settingActivity, actionType, false, 0, 0);
+    }
+
+    /**
+     * Inserts under the given parent folder instead of the adapter's selected folder: the new
+     * record gets parentUid as its parentUid and parentLevel + 1 as its level. The parent is
+     * ignored when actionType is 0.
+     */
+    public BookMarkEditAction(MainBookMarkEditActivity settingActivity,int actionType,int parentUid,int parentLevel) {
+        this(settingActivity, actionType, true, parentUid, parentLevel);
+    }
+
+    private BookMarkEditAction(MainBookMarkEditActivity settingActivity,int actionType,boolean hasExplicitParent,int parentUid,int parentLevel) {
         this.actionType = actionType;
         activity = settingActivity;
+        this.hasExplicitParent = hasExplicitParent;
+        this.explicitParentUid = parentUid;
+        this.explicitParentLevel = parentLevel;
     }
 
     @Override
@@ -62,10 +89,17 @@
                     = ((BrowserTask) activity.getLazyHelper().target).getDatabase().getBookMarkSiteDao();
             // mvpView must be a BookMarkFolderFragment, or this cast throws ClassCastException.
             String title = ((BookMarkFolderFragment)(BookMarkEditCallback) activity.mvpView).titleEdit.getText().toString();
-            // selectedFolder must already be set, or this line throws. For example, a selected
-            // folder with id 7 at level 1 gives parentUid 7 and level 2.
-            int assignmentParentUid = ActivityAdapterBookMarkFolder.selectedFolder.id;
-            int assignmentLevel = ActivityAdapterBookMarkFolder.selectedFolder.level + 1;
+            int assignmentParentUid;
+            int assignmentLevel;
+            if (hasExplicitParent) {
+                assignmentParentUid = explicitParentUid;
+                assignmentLevel = explicitParentLevel + 1;
+            } else {
+                // selectedFolder must already be set, or this line throws. For example, a selected
+                // folder with id 7 at level 1 gives parentUid 7 and level 2.
+                assignmentParentUid = ActivityAdapterBookMarkFolder.selectedFolder.id;
+                assignmentLevel = ActivityAdapterBookMarkFolder.selectedFolder.level + 1;
+            }
             BookmarkNode record = new BookmarkNode();
             record.name = title;
             record.parentUid = assignmentParentUid;
